The kinship walk can pass or fail for the wrong reason around the proof photo. The relative's name, the relation and the photo address are each looked for anywhere in the stored collection, so values from different records can satisfy the check together. If the add tile opens no picker, or the picker opens no gallery, the walk ends in a null pointer instead of saying so, and a picker that passes nothing on goes unnoticed at that point. We want the stored values checked on the one submitted record, and each photo step failing where it breaks.

The weakest point is the check after the submit. It takes the whole text of Relationship-RelationInfo into stored and joins three conditions: the text contains the relative's name under REmpName1, it contains RelationType1 with the value 1, and it matches a pattern for the RelationFile1 address. Each condition searches the entire text by itself. Nothing says that the three values sit in the same record, although that is what a submitted kinship application means.

Take a collection with two records. The first holds the relative's name, a RelationType1 of 2 and an empty RelationFile1. The second holds another name, a RelationType1 of 1 and an address ending in files/relation/Relationship-RelationFiles-7_1.jpg. Under the present lines all three conditions are true and the assertion passes, although the submitted relative has the wrong relation and no photo. With the new lines only the first record is examined, the look for RelationType1 with value 1 finds nothing there, and the assertion fails with that record as its message.

To get there I cut the record out of the collection text before checking it. The new recordWith finds the name field, then walks backwards to the brace that opens the surrounding object and forwards to the one that closes it. It keeps a depth count, so an object nested before or after the name is stepped over and stays part of the result. A plain search for the nearest braces would be shorter, but it would cut the record in the wrong place as soon as one value is itself an object.

One regular expression over all three fields is the other obvious route, and I decide against it. It would have to fix the order of the fields or spell out every order, and it would still need a way to stop at the record's end. Parsing the text as JSON would be cleaner in principle, but I would have to settle whether the collection is an array or an object keyed by number. The brace walk works for both. Its limit is a brace inside a string value, which would upset the count; the values typed in this walk probably contain none, and I accept that.

The helper also insists that the name field occurs exactly once. If it took the first hit without a word, a submit that stores two records would have only one of them looked at. Comparing the first and the last position of the field settles this in one assertion. It assumes that the test server starts without a record for this relative. That is probably so, because this walk reaches the form at all and a stored record leads to the progress screen instead, but it still has to be checked against the runner.

The second weakness is in the photo hand-over. The form's request is peeked into asked, and peeking gives null when nothing is queued. Nothing looks at asked until its intent is read to answer the form, after the picker has been followed and the picture prepared. So if the add tile opens no picker, the walk either trips over the follow or ends in a NullPointerException at asked.intent, and neither says that the tile did nothing. With an assertNotNull directly after the peek, the same situation fails there with a message about the add tile.

The picker has the same problem one step later. Its own request is fetched and dereferenced inside a single expression, so a picker that starts no gallery gives a bare NullPointerException in the middle of an argument list. I put the request into a local variable, assert that it exists and then answer it exactly as before, with RESULT_OK and the file's Uri.

After that answer the picker's result code and intent go on to the form. An activity that never sets a result keeps RESULT_CANCELED, which is 0, so a picker that ignores the picture would quietly hand a cancellation on. I assert that the code is not RESULT_CANCELED. I do not demand RESULT_OK, because a picker may define a positive code of its own, and the walk already passes on whatever code it gets.

The item count needs a starting point as well. Before the submit the grid is expected to hold 2 items, the photo and the add tile. That number only proves that a photo arrived if the grid held 1 item to begin with. A grid that opened with 2 tiles and lost the photo would satisfy it too. So I pin the count of 1 as soon as the grid is found, before any tap on the add tile.

No check becomes weaker. The name, the relation and the address pattern, including its freedom about host and record number, are all still required, only now on one record, and the relation and the address get an assertion each so a failure shows which is wrong. The test class is the only thing that changes; the two additional assertion methods come from the JUnit Assert class it already imports from.

@@ -10,6 +10,8 @@
 package com.zentaria.irecruit.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
 
         // relative 1's proof photo: the add tile shows the upload notice once, then opens the picker
         RecyclerView grid = form.findViewById(R.id.rl_photo1);
+        // Only the add tile is there at first, so a second item later on can only be the photo.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Earlier start-for-result requests are drained so that the peek below only sees a request
         // made by the add tile.
         while (shadowOf(form).getNextStartedActivityForResult() != null) {
@@ -85,6 +89,7 @@
         // The form's request is only peeked, so its intent is still there to answer below; the
         // follow then opens the picker screen.
         ShadowActivity.IntentForResult asked = shadowOf(form).peekNextStartedActivityForResult();
+        assertNotNull("the add tile asked for no picker", asked);
         Activity picker = Users.follow(form);
         File picture = File.createTempFile("proof", ".jpg");
         try (FileOutputStream file = new FileOutputStream(picture)) {
@@ -94,8 +99,14 @@
         }
         // The picker's own request, in effect its gallery, is answered with RESULT_OK and the
         // file's Uri, as a gallery pick would be.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked for no gallery", gallery);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+        // A picker that ignores the picture keeps the cancelled code every activity starts with. Any
+        // other code is the picker's own business and is passed on as it is.
+        assertNotEquals("the picker passed no picture on", Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultCode());
         // The picker's result code and intent are handed back under the form's original request,
         // since neither result reaches the form by itself here.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -104,11 +115,15 @@
         assertEquals(2, grid.getAdapter().getItemCount()); // the photo, and the add tile again
         Taps.tap(form.findViewById(R.id.btn_submit));
         Users.settle(2000);
-        String stored = AppTestRunner.SERVER.collectionText("Relationship-RelationInfo");
+        // The relation and the photo must stand in the relative's own record, not just somewhere in
+        // the collection.
+        String stored = recordWith(AppTestRunner.SERVER.collectionText("Relationship-RelationInfo"),
+                "\"REmpName1\":\"Zhang Jun\"");
         // RelationType1 is the preset parents choice. The pattern accepts any host and any numeric
         // record number before the _1 suffix of the first relative.
-        assertTrue(stored, stored.contains("\"REmpName1\":\"Zhang Jun\"") && stored.contains("\"RelationType1\":\"1\"")
-                && stored.matches(".*\"RelationFile1\":\"http[^\"]*/files/relation/Relationship-RelationFiles-\\d+_1\\.jpg\".*"));
+        assertTrue(stored, stored.contains("\"RelationType1\":\"1\""));
+        assertTrue(stored, stored.matches(
+                ".*\"RelationFile1\":\"http[^\"]*/files/relation/Relationship-RelationFiles-\\d+_1\\.jpg\".*"));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // The form closes itself after the success toast.
         assertTrue(form.isFinishing());
@@ -124,4 +139,26 @@
         assertTrue(Screens.texts(progress).toString(), Screens.texts(progress).containsAll(
                 java.util.Arrays.asList("Zhang Wei", "Zhang Jun", "审核中")));
     }
+
+    /**
+     * Cuts the record that holds the given field out of a collection's text, from its opening brace to the
+     * matching closing one. The field must occur exactly once in the collection.
+     */
+    private static String recordWith(String collection, String field) {
+        int at = collection.indexOf(field);
+        assertTrue("no " + field + " in " + collection, at >= 0);
+        assertEquals(field + " more than once in " + collection, at, collection.lastIndexOf(field));
+        // Objects nested in the record are stepped over: their braces cancel each other out.
+        int start = at;
+        for (int depth = 0; depth < 1; ) {
+            char c = collection.charAt(--start);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        }
+        int end = at;
+        for (int depth = 0; depth < 1; ) {
+            char c = collection.charAt(end++);
+            depth += c == '}' ? 1 : c == '{' ? -1 : 0;
+        }
+        return collection.substring(start, end);
+    }
 }
